Moving the old language setting over to the per-app language replaces whatever language the user has already picked for the app, for example in the system settings. That newer choice should win. The old setting should only carry over when no per-app language is set.

The last step of the migration has a single condition: if the saved language maps to a supported list, so that localeList is not null, it goes straight to AppCompatDelegate.setApplicationLocales. Nothing asks whether the app already has a language of its own. Newer Android versions let a user choose one in the system settings without opening the app, so by the time MainActivity calls migratePerAppLanguage(this) there may already be a choice that is more recent than the stored preference, and it is lost.

The platform already holds the answer. AppCompatDelegate.getApplicationLocales returns the current per-app list, and an empty list means the app follows the system language. I put that check in a small public method, hasPerAppLanguage, next to hasSavedLanguage, since the two ask the same question of the new and the old setting. Comparing the existing language with the saved one would gain nothing: if they match there is nothing to apply, and if they differ the existing one should stay.

Take a saved Slovak language, where localeList is the Slovak list. With French already set for the app, the present condition is true and Slovak replaces French; with the extra check it is false and French stays. With an empty per-app list, both conditions are true and Slovak is applied as today. An unsupported saved language leaves localeList null and still changes nothing, but the comment there says the per-app language is left unset, which is not right when one exists, so I reword it.

One case stays ambiguous: a user who deliberately picked the system default also has an empty list, so the old language still carries over. The getter, like the setter, probably needs an active AppCompat activity on newer Android versions, so where the call sits in the activity's startup still has to be checked. A test should pin down the preset French case, the empty list case and the unsupported language with a preset choice.

@@ -77,9 +77,11 @@
             localeList = AppLanguage.INSTANCE.getSlovakList();
         }
 
-        // A saved language outside the supported set leaves the per-app language unset. The old
+        // A saved language outside the supported set leaves the per-app language as it is. The old
         // keys are not removed.
-        if (localeList != null) {
+        // A per-app language that is already set, e.g. in the system settings, is the newer choice
+        // and wins over the old setting.
+        if (localeList != null && !hasPerAppLanguage()) {
             // Apply it as the per-app language.
             AppCompatDelegate.setApplicationLocales(localeList);
         }
@@ -94,4 +96,14 @@
         // Only the language key is checked. A stored country alone does not count.
         return PreferenceManager.getDefaultSharedPreferences(context).contains("KEY_LANGUAGE");
     }
+
+    /**
+     * Check whether a per-app language is already set.
+     *
+     * @return True if a per-app language is set, false if the app follows the system language
+     */
+    public final boolean hasPerAppLanguage() {
+        // An empty list means that no language has been chosen for this app.
+        return !AppCompatDelegate.getApplicationLocales().isEmpty();
+    }
 }
